Every time the ATM list for an SMS withdrawal is loaded, the selection jumps back to the "all ATMs" entry, even if the customer had already picked an ATM that the new list still contains. The ATMs also appear in whatever order the response has them, so the nearest one can sit anywhere in the list. After a reload, the customer's pick should stay selected if the same entry is still there, and otherwise fall back to "all ATMs". ATMs should be listed nearest first, with those of unknown distance last. The published radius must not change.

The success path of fetchNearestAtms builds itemsList from allAtm followed by the mapped ATMs, and then assigns itemsList[0] to selectedAtm. Index 0 is always allAtm, so every successful load overwrites the selection, whatever selectedAtm held before. On a first load that is the right default. On any later load for the same view model it discards a choice the customer has made. The amount is one of the arguments of the load, so changing it probably triggers such a reload, though when callers reload still has to be checked.

The order has a similar cause. The ATMs are mapped straight from nearestAtmResponse.atms, so the list has the response's order. The service may well sort them already, but nothing here depends on that or ensures it. The distance is available on each ATM, because the radius calculation already reads it, so ordering the list here costs one sort and needs no further data.

I sort the response's ATMs once, before mapping, and use that sorted list for both the radius and the items. Sorting after mapping would need a distance on the mapped item, and these lines only show me a distance on the response's ATM. The allAtm entry is still added first and takes no part in the sort, so it stays at index 0.

A missing distance needs a deliberate decision. The radius code uses orZero, which is harmless when looking for a maximum, because an unknown distance then loses to any positive one. Using the same substitute in an ascending sort would put exactly the ATMs we know least about at the top, as if the customer were standing next to them. I therefore substitute Double.MAX_VALUE as the sort key, which puts them last. The sort is stable, so ATMs with equal distances, or with no distance, keep their order from the response.

With the list sorted, the farthest known distance belongs to the last ATM that has one, so the radius can come from there instead of from a separate maximum search. The result is the same: with no known distance it falls back to 5.0, and coerceAtLeast(5.0) still applies. The branch for a radius of 200 with an empty account is unaffected and still yields 200.0. This makes the orZero import unnecessary, so it goes too.

For the selection, I look in the new list for an entry equal to the current value of selectedAtm and take the first entry if there is none. That one rule covers every case. A null selection on a first load gives allAtm, a selection of allAtm stays allAtm, and an ATM that is no longer offered falls back to allAtm. The fallback matters, because keeping a selection that is absent from atmsData would let the customer continue with an ATM the service has just left out. I assign the entry from the new list rather than leaving the old object in place, so selectedAtm always refers to an element of the published list.

Equality is the weak point of this approach. The mapped item is probably a data class, and that has to be checked, because without value equality each load creates entries that match nothing and the selection resets as it does today. If the item also carries its distance, a load from different coordinates can change that value, and the pick then falls back to allAtm. Matching on an identifier would be more tolerant, but no identifier appears in these lines and I do not want to guess one. In both situations the outcome is the present behaviour, so nothing gets worse.

The moment at which the selection is read also matters. I read selectedAtm.value after the response has arrived and the list is built, not at the start of the load. The request suspends, so the customer can pick something while it runs, and a value captured earlier would undo that pick. The publishing order stays as it is: selectedAtm first, then atmsData, then the success state in atmsState.

Take a response with distances 7.5, unknown and 1.2, a radius of 20, and a customer who has already picked the ATM at 1.2. Today the list is allAtm, 7.5, unknown, 1.2, the radius is 7.5, and selectedAtm becomes allAtm. With the new lines the list is allAtm, 1.2, 7.5, unknown, the radius is still 7.5, and the selection stays on the ATM at 1.2, given that the entries compare equal. With distances 3.0 and unknown, the radius is 5.0 both before and after.

Tests should pin down the order, including an unknown distance that comes first in the response and must end up last. They should cover the selection for four cases: nothing selected, a pick that is still present, a pick that has disappeared, and an empty ATM list, where allAtm is the only entry. One more test should change the selection while the repository call is suspended and expect the later pick to survive. The radius deserves its own checks for 7.5, for the 5.0 minimum and for the 200 case, because its calculation now relies on the sort.

@@ -1,21 +1,28 @@
 /*
  * Loads ATMs near a coordinate for an SMS withdrawal and publishes them through the view model's
  * LiveData fields. A missing response code, or one outside 200..399, goes to atmsState as an
- * error. Otherwise the list fills atmsData and selectedAtm. Thrown exceptions become auth errors,
- * confirmation prompts or plain failures, and finally clears the progress flag on every exit.
+ * error. Otherwise the list fills atmsData, nearest ATM first, and selectedAtm keeps the current
+ * choice when the new list still has it. Thrown exceptions become auth errors, confirmation
+ * prompts or plain failures, and finally clears the progress flag on every exit.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
 import al.com.bkt.mobile.data.model.cardless.NearestAtmResponse
 import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.BaseViewModel
-import al.com.bkt.mobile.framework.extension.orZero
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.cardless.AtmItem
 import al.com.bkt.mobile.ui.dashboard.cardless.mapToAtmDetailItem
 import retrofit2.HttpException
 
+/**
+ * Loads the ATMs around [lat] and [lon] that suit [amount] and publishes them.
+ *
+ * The published list starts with allAtm, followed by the ATMs from nearest to farthest. ATMs
+ * without a distance come last. A choice the customer has already made survives the reload as
+ * long as an equal entry is in the new list; otherwise allAtm becomes the selection.
+ */
 internal suspend fun NewSmsWithdrawalViewModel.fetchNearestAtms(
     showProgress: Boolean,
     model: BaseViewModel,
@@ -47,17 +54,21 @@
             return
         }
         val nearestAtmResponse: NearestAtmResponse = response.response!!
-        // Use the farthest returned ATM's distance, but never less than 5.0
+        val sortedAtms = nearestAtmResponse.atmsNearestFirst()
+        // Use the farthest known distance, but never less than 5.0. The ATMs are sorted, so it
+        // belongs to the last one that has a distance.
         val filteredRadius = if (radius == 200 && account.isEmpty()) {
             radius.toDouble()
         } else {
-            (nearestAtmResponse.atms.maxByOrNull { it.distance.orZero() }?.distance ?: 5.0)
+            (sortedAtms.lastOrNull { it.distance != null }?.distance ?: 5.0)
                 .coerceAtLeast(5.0)
         }
-        // allAtm always sits at index 0, so the list is never empty and index 0 selects it.
+        // allAtm always sits at index 0, ahead of the sorted ATMs, so the list is never empty and
+        // allAtm is the fallback selection.
         val itemsList = mutableListOf(allAtm)
-        itemsList.addAll(nearestAtmResponse.atms.map { it.mapToAtmDetailItem() })
-        selectedAtm.value = itemsList[0]
+        itemsList.addAll(sortedAtms.map { it.mapToAtmDetailItem() })
+        // Read the current choice only now, so that one made during the request counts as well.
+        selectedAtm.value = itemsList.keepChoiceOrFirst(selectedAtm.value)
         atmsData.value = AtmItem(filteredRadius, itemsList)
         // Both fields null marks success.
         atmsState.value = ErrorViewState(null, null)
@@ -88,3 +99,17 @@
         }
     }
 }
+
+/**
+ * The returned ATMs from nearest to farthest. An ATM without a distance goes to the end, because
+ * counting it as zero would present it as the nearest. Equal distances keep the response's order.
+ */
+private fun NearestAtmResponse.atmsNearestFirst() =
+    atms.sortedBy { it.distance ?: Double.MAX_VALUE }
+
+/**
+ * The entry of this list that equals [choice], or the first entry when there is no choice yet or
+ * the list no longer has it. The list must not be empty.
+ */
+private fun <T : Any> List<T>.keepChoiceOrFirst(choice: T?): T =
+    firstOrNull { it == choice } ?: first()
